Every row in a list page keeps its id, prices, status and counters as raw text. Any screen that wants to compare, add or format them as numbers must parse the text itself, and each must decide what to do with missing fields, blank text or junk. The row type should offer typed, non-throwing reads of these values. Each read should have a clear rule for text that is missing or not a number. An absent status must not look like a real status of 0. The existing public fields and the is_ad getter and setter must keep working as they do now.

The list bean is a plain Gson target. The top-level paging values are ints, but every field of the nested DataBean is declared as a String. That includes id, market_price, initialPrice, assessPrice, object_status, own_looker_num and consult_num. The header comment says so directly: numbers arrive as their digit text and must be parsed wherever arithmetic is needed. The class gives no help with that parsing. The only accessors on DataBean are getIs_ad and setIs_ad, and both hand over the raw string.

This is an awkward gap. The rows are shared by several screens: adapters, the asset auction and judicial sale lists, search details and the subscription screens all hold lists of GetListBean.DataBean. Any of them that needs a price as a number or a counter as an int would write its own parse call. Each would then face NumberFormatException on text like "abc", a NullPointerException when the key was absent, and its own choice of what a blank value means. The knowledge that "these strings are really numbers" belongs next to the fields, so the parsing should live in DataBean itself.

I want to keep the public fields exactly as they are, with the same names, types and @SerializedName keys. Changing them to numeric types would look tidier. But the server may send some values as quoted strings, blanks or text, and Gson would then fail on the whole page instead of on one value. Every existing direct field read would also break. So the raw strings stay as the stored form, and I add read-only typed accessors next to them that parse on demand. None of them writes back to a field, so setIs_ad and direct field writes behave as before.

Prices get java.math.BigDecimal rather than double. Prices should not pick up binary rounding, and BigDecimal keeps the exact text value, "12800.50" stays 12800.50 with its scale. That needs one new import, java.math.BigDecimal, placed before java.util.ArrayList. getMarketPriceValue, getInitialPriceValue and getAssessPriceValue return null when the text is missing, blank or not a number. For a price, "unknown" is different from zero, and a null forces the caller to notice that.

Ids, the status and the counters are whole numbers. I parse them through the same decimal helper and then call longValueExact. A JSON number written as 12.0 is stored by Gson as "12.0", and longValueExact accepts it because its fractional part is zero. "12.5" and values beyond the long range throw ArithmeticException, which I catch and turn into the fallback. BigDecimal's constructor also accepts forms like "+5" or "1e3". Those give 5 and 1000, which I find acceptable for server-produced digits. "NaN" or "Infinity" raise NumberFormatException and fall back.

Each reader gets a fallback chosen for its meaning. getIdAsLong returns -1 because real ids are positive, so -1 cleanly says "no usable id". The top-level comment already warns that an absent int reads as 0 and looks like a real zero. I do not want to repeat that mistake for the status, so getObjectStatusCode returns -1 when object_status is missing or malformed. For the two counters, getOwnLookerCount and getConsultCount, a missing value is most sensibly shown as nobody, so they return 0. Each method's comment states its fallback so a caller can see the rule without reading the helpers.

The int readers go through a small parseInt helper on top of parseWhole. It checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback outside that range. A plain cast would silently wrap a huge counter into a negative number, and that is worse than admitting the value is unusable.

is_ad is the one field that already has a getter, and it has no @SerializedName, so Gson fills it from the key with the same name. I keep getIs_ad and setIs_ad untouched and add isAd as a boolean reading. "1" or "true" in any case, after trimming, count as true. Null, empty text and everything else count as false. Because the field is a String, a JSON boolean arrives as "true" or "false" and a JSON number as "1" or "0", so both likely encodings are covered. Gson binds fields, not methods, so adding isAd does not change decoding.

All readers trim before parsing. The class comment on DataBean says absent keys leave fields null. In practice, padded digits like " 12 " would make new BigDecimal throw, and trimming costs nothing. Empty text after trimming is treated like null.

Some examples. Take a row where market_price is "12800.50", own_looker_num is "12" and object_status is absent. Today a caller reads the strings "12800.50" and "12", plus a null, and must parse them itself. It also has to guard against the null before doing anything. With the new readers, getMarketPriceValue returns 12800.50, getOwnLookerCount returns 12, and getObjectStatusCode returns -1 instead of throwing or pretending to be 0. Now take consult_num as "abc" and id as "3.5". Today Integer.parseInt on consult_num would throw in whichever screen tried it. Now getConsultCount returns 0, and getIdAsLong returns -1 because 3.5 is not a whole number.

Some comments become false and must be mended. The file header says numbers "must be parsed wherever arithmetic is needed" and that "only is_ad has accessor methods". I rewrite it to say DataBean offers typed readers for the id, the three prices, the status, the two counters and is_ad. It also says the public fields remain and may still be read directly. The DataBean class comment gains a sentence saying the readers trim, never throw and never write back. The comment on GetListBean about top-level ints reading as 0 stays as it is. The top-level fields are not touched, and code that uses status, total, perPage, message and data keeps behaving as it does.

I deliberately leave startTime and createTime alone. Their format is not evident from these lines, and guessing a date pattern would invent a contract. object_id, the text fields and images also stay raw. The readers cover the fields whose names clearly mark them as ids, prices, a status code or counts.

One limitation stays by design. getIdAsLong cannot tell a real id of "-1" from a missing one. Ids are not expected to be negative, and the comment documents the rule, so I accept it.

A unit test should pin the fallbacks and parsing edges for each reader. Missing and blank text should give null for prices, -1 for id and status, and 0 for counters. "12" and "12.0" should both give 12. "12.5" should give the fallback for whole-number readers but 12.5 for prices. A value above Integer.MAX_VALUE, such as "3000000000", should give the fallback for the int readers but parse for getIdAsLong. isAd should be true for "1", " TRUE " and "true", and false for null, "0", "false" and "yes". A test should also confirm that calling any reader leaves the public field text unchanged, so getIs_ad still returns exactly what setIs_ad stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of list results as Gson decodes them: paging counts, message, an is_hot flag,
  * status and an ArrayList of DataBean rows. Every DataBean field is a String, even ids, prices and
- * counters, so numbers arrive as their digit text and must be parsed wherever arithmetic is
- * needed. Only is_ad has accessor methods; all other fields are public and read directly.
+ * counters, so numbers arrive as their digit text. DataBean offers typed readers for the id, the
+ * three prices, the object status, the two counters and is_ad that parse that text on demand and
+ * fall back to a documented value when it is missing or not a number; the public fields stay as
+ * they are and may still be read directly.
  */
 package com.mellezo.renzi.mvp.morder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,7 +65,8 @@
 
     /**
      * One list row; absent keys leave fields null, and because all are Strings a JSON number such
-     * as 12 is stored as "12" while a JSON boolean becomes "true" or "false".
+     * as 12 is stored as "12" while a JSON boolean becomes "true" or "false". The typed readers
+     * below trim that text before parsing it and never throw; they never write back to the fields.
      */
     public static class DataBean {
 
@@ -79,6 +83,18 @@
         }
 
         /**
+         * Reads is_ad as a flag: "1" or "true" in any case, with surrounding spaces ignored, count as
+         * true; null, empty text and every other value count as false.
+         */
+        public boolean isAd() {
+            if (is_ad == null) {
+                return false;
+            }
+            String trimmed = is_ad.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * is_ad.
          */
         public String is_ad;
@@ -89,6 +105,14 @@
          */
         @SerializedName("id")
         public String id;
+
+        /**
+         * Reads id as a whole number; returns -1 when it is missing, not a whole number or too large
+         * for a long.
+         */
+        public long getIdAsLong() {
+            return parseWhole(id, -1L);
+        }
         /**
          * object_title.
          */
@@ -100,6 +124,13 @@
          */
         @SerializedName("market_price")
         public String market_price;
+
+        /**
+         * Reads market_price as a decimal; returns null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
         /**
          * start_time.
          */
@@ -115,6 +146,20 @@
          */
         @SerializedName("assess_price")
         public String assessPrice;
+
+        /**
+         * Reads initial_price as a decimal; returns null when it is missing or not a number.
+         */
+        public BigDecimal getInitialPriceValue() {
+            return parseDecimal(initialPrice);
+        }
+
+        /**
+         * Reads assess_price as a decimal; returns null when it is missing or not a number.
+         */
+        public BigDecimal getAssessPriceValue() {
+            return parseDecimal(assessPrice);
+        }
         /**
          * source.
          */
@@ -167,6 +212,14 @@
          */
         @SerializedName("object_status")
         public String object_status;
+
+        /**
+         * Reads object_status as an int code; returns -1 when it is missing, not a whole number or
+         * outside the int range, so an absent status is never mistaken for a real code 0.
+         */
+        public int getObjectStatusCode() {
+            return parseInt(object_status, -1);
+        }
         /**
          * object_status_text.
          */
@@ -182,10 +235,71 @@
          */
         @SerializedName("consult_num")
         public String consult_num;
+
+        /**
+         * Reads own_looker_num as a count; returns 0 when it is missing, not a whole number or
+         * outside the int range.
+         */
+        public int getOwnLookerCount() {
+            return parseInt(own_looker_num, 0);
+        }
+
+        /**
+         * Reads consult_num as a count; returns 0 when it is missing, not a whole number or outside
+         * the int range.
+         */
+        public int getConsultCount() {
+            return parseInt(consult_num, 0);
+        }
         /**
          * disposal_status_text.
          */
         @SerializedName("disposal_status_text")
         public String disposalStatusText;
+
+        /**
+         * Parses text as a decimal after trimming it; returns null for null, empty or malformed text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number, accepting a zero fraction such as "12.0"; returns the
+         * fallback for missing or malformed text, a nonzero fraction or a value beyond a long.
+         */
+        private static long parseWhole(String text, long fallback) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like parseWhole, but also returns the fallback when the value does not fit in an int.
+         */
+        private static int parseInt(String text, int fallback) {
+            long value = parseWhole(text, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
